The endpoint value getters can only be reached by naming their constants in source code. Code that holds a property name at run time, such as one taken from a log field setting, has to keep its own table from names to getters, and that table goes stale when a property is added.

Let callers list the endpoint's property names in a fixed order and find the matching getter by name. Names follow the bean getters, so "entityVersion" and "SBCEntity", and are case-sensitive. An unknown name must fail with an IllegalArgumentException that quotes it. Existing constants keep working as they do today.

The class offers its accessors purely as static constants. SBCENTITY_VALUE_GETTER is one of them, and ID_NAME_EXTRACTOR reads two more, ID_VALUE_GETTER and NAME_VALUE_GETTER, by writing their names out. That suits code which knows at compile time which property it wants. The endpoint logger factory is such a caller: it lists name, entity version, address, type, description and owning entity one after another, each with its constant.

The gap opens when the property is only known as a string. Nothing connects the text "address" to ADDRESS_VALUE_GETTER, so a caller has to build that link itself or fall back on reflection over the constants. Either way the knowledge of which properties an endpoint has ends up outside the class whose job is to hold it. A second table elsewhere also has no reason to be noticed when a getter is added here.

I want the table to live beside the getters: a private map from property name to getter, plus two public methods, getPropertyNames for the names and getValueGetter for the lookup. I prefer this to a public map constant, because a plain map answers null for a misspelt name and the mistake then surfaces later as a NullPointerException at some unrelated spot. With a method I can reject the name at once and say which one it was. I also prefer it to reflection over field names, since ENTITYVERSION_VALUE_GETTER no longer tells where the capital letter in "entityVersion" belongs.

The keys are the bean property names. Most are the getter name without "get" and with a small first letter. The owning entity is the odd one: the getter is getSBCEntity, and the JavaBeans rule leaves a name alone when its first two letters are both capitals, so the key is "SBCEntity" and not "sBCEntity". The metadata objects used by the logger factory carry names of their own; whether those are spelled the same still has to be checked before anyone feeds them into the lookup, so I make no promise about that.

Take "address" as an input. Under the present lines there is no call that accepts it; the caller must write ADDRESS_VALUE_GETTER in source. With the new lines getValueGetter("address") returns that very constant, so reading an endpoint through it gives exactly what the constant gives. Now take "entityversion", all in small letters. The map holds no such key, the lookup yields null, and the method throws IllegalArgumentException with the text "Unknown endpoint property: entityversion". A null name takes the same path, because LinkedHashMap accepts a null key in a lookup and simply finds nothing, so the message ends in "null".

Static initialisation order deserves care. The map is filled from the getter constants, and Java runs static initialisers from top to bottom. If the map field stood above the getters, createValueGetters would store nulls, and every lookup would then claim the property is unknown. I therefore place the field directly after SBCENTITY_VALUE_GETTER and say in its comment why it must stay below them. The creating method itself may sit at the end of the class, since only the position of the field matters.

The getters have different result types, so the map and the lookup method use a wildcard for the value type. A caller that goes by name receives an Object and must cast or format it, which is the natural price of choosing at run time. For "SBCEntity" the value is the owning bean itself and not its id, so I extend that getter's comment to say that a lookup by name does not change this and the bean still needs describing. I also adjust the class comment so that it mentions the lookup; its warning about null beans remains true, because the lookup adds no check around getValue.

I use a LinkedHashMap so that getPropertyNames comes out in declaration order: id, name, entityVersion, address, type, description, SBCEntity. After the id, that matches the order in which the logger factory adds its fields. The map is wrapped as unmodifiable before it is stored, so its key set cannot be changed by a caller either, and because it is never altered after class initialisation it is safe to read from several threads. No constant changes its type, value or modifiers, so existing callers compile and behave as before.

A test should pin down the seven names and their order, and check that each name returns the same instance as its constant; identity catches two entries swapped by accident. It should also check that "entityversion" and null both throw IllegalArgumentException with the name in the message, and that removing an element from the returned set throws UnsupportedOperationException. One weakness stays: a new getter still needs its own entry in createValueGetters, but that is now in the same class as the getter.

@@ -1,13 +1,19 @@
 /*
  * Holds static accessor objects that each read one property from an SBCEntityEndpointLocal. The
  * endpoint logger factory uses them to fetch values for logging. An id/name extractor is built
- * from the id and name getters. Each getter calls the bean interface directly with no null check,
+ * from the id and name getters. The getters can also be listed and found by bean property name.
+ * Each getter calls the bean interface directly with no null check,
  * so a null bean throws NullPointerException.
  */
 package com.syratec.inf.interfaces;
 
 import com.syratec.logging.FieldValueGetter;
 import com.syratec.logging.IdNameExtractor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SBCEntityEndpointBeanFields {
     public static final FieldValueGetter<SBCEntityEndpointLocal, Long> ID_VALUE_GETTER =
@@ -51,7 +57,8 @@
             };
     /**
      * Returns the owning SBCEntityLocal itself, not its id. The logger factory pairs it with
-     * SBCEntityBeanFields.ID_NAME_EXTRACTOR to describe it.
+     * SBCEntityBeanFields.ID_NAME_EXTRACTOR to describe it. Finding this getter by name makes no
+     * difference: the value is still the bean and still has to be described.
      */
     public static final FieldValueGetter<SBCEntityEndpointLocal, SBCEntityLocal> SBCENTITY_VALUE_GETTER =
             new FieldValueGetter<SBCEntityEndpointLocal, SBCEntityLocal>() {
@@ -59,6 +66,12 @@
                     return object.getSBCEntity();
                 }
             };
+    /**
+     * Every value getter of this class under its bean property name, in declaration order. Has to
+     * stay below the getters, because they must be set before this map is filled.
+     */
+    private static final Map<String, FieldValueGetter<SBCEntityEndpointLocal, ?>> VALUE_GETTERS =
+            createValueGetters();
     /**
      * Not final. Loggers that received it during their own static setup keep the old instance even
      * if it is reassigned later.
@@ -74,4 +87,36 @@
                     return NAME_VALUE_GETTER.getValue(object);
                 }
             };
+
+    /**
+     * Names of all properties that getValueGetter knows, in declaration order. Read-only.
+     */
+    public static Set<String> getPropertyNames() {
+        return VALUE_GETTERS.keySet();
+    }
+
+    /**
+     * Finds the getter for a bean property name, for example "entityVersion". Names are
+     * case-sensitive. Throws IllegalArgumentException for a name that is not a property here.
+     */
+    public static FieldValueGetter<SBCEntityEndpointLocal, ?> getValueGetter(String propertyName) {
+        FieldValueGetter<SBCEntityEndpointLocal, ?> getter = VALUE_GETTERS.get(propertyName);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown endpoint property: " + propertyName);
+        }
+        return getter;
+    }
+
+    private static Map<String, FieldValueGetter<SBCEntityEndpointLocal, ?>> createValueGetters() {
+        Map<String, FieldValueGetter<SBCEntityEndpointLocal, ?>> getters =
+                new LinkedHashMap<String, FieldValueGetter<SBCEntityEndpointLocal, ?>>();
+        getters.put("id", ID_VALUE_GETTER);
+        getters.put("name", NAME_VALUE_GETTER);
+        getters.put("entityVersion", ENTITYVERSION_VALUE_GETTER);
+        getters.put("address", ADDRESS_VALUE_GETTER);
+        getters.put("type", TYPE_VALUE_GETTER);
+        getters.put("description", DESCRIPTION_VALUE_GETTER);
+        getters.put("SBCEntity", SBCENTITY_VALUE_GETTER);
+        return Collections.unmodifiableMap(getters);
+    }
 }
